Callers of ParserDeserializer who load a parser from JSON cannot find out from it which data format the JSON asked for. This hurts most when parserFromJson fails after the format was read. Make that format readable on the deserializer, without changing how parsers are created.

The native deserializer hands the format to createParser as dataFormat, and createParser passes it straight to Parser.forFormat. Only the resulting parser is stored, in deserializedParser, so the format itself is lost as soon as the method ends. A caller of parserFromJson gets a Parser or an exception. In the second case it cannot tell from the deserializer whether the JSON was unreadable or named a format for which no parser could be built.

I want the Helper to remember the format and ParserDeserializer to expose it as a read-only, nullable property. Reading it back from the returned parser is no alternative, because a failed call returns none. The Helper could also write into its owner, but the native side probably keeps the Helper alive, and a strong reference back would then do the same to the owner. So the owner keeps a typed reference to the Helper that it registers as _helper. That reference has to be declared above the init block, since Kotlin runs initializers in textual order and init reads it.

Two points of order matter. The format must be stored before Parser.forFormat runs, so that it survives an exception from there. It must also be reset at the start of parserFromJson, because otherwise a call that fails early would report the format of the call before it. The _helper.clear() after the native step drops the recorded parser, and I leave the format out of that, since callers read it once the call is over. If createParser is reached by some route other than parserFromJson, the property simply reports that latest request.

Take JSON that names a format for which Parser.forFormat throws. Today the caller has only the exception, whereas afterwards requestedDataFormat holds that format. Now take the malformed text "{" passed to the same deserializer next. It probably fails before createParser is reached, so the property is null rather than the earlier format. A test should pin down both cases, as well as null on a new instance and the right format after a successful call. Parser creates a new ParserDeserializer for each of its own calls and never reads the property, so it gets what it gets today.

@@ -28,9 +28,19 @@
      */
     constructor() : this(NativeParserDeserializer.create())
 
+    private val parserHelper = Helper()
+
+    /**
+     * The format named by the JSON when a parser was last requested from this deserializer. Each
+     * parserFromJson call resets it to null first, and it stays set if the call fails after the
+     * format was read.
+     */
+    val requestedDataFormat: ParserDataFormat?
+        get() = parserHelper.requestedDataFormat
+
     init {
         _setDeserializer(this)
-        _helper = Helper()
+        _helper = parserHelper
         // Events pass from the native listener through the reversed adapter and ForwardingListener
         // to the listener property, so assigning listener later takes effect without reinstalling
         // anything.
@@ -46,6 +56,8 @@
         dataCaptureContext: DataCaptureContext,
         jsonData: String
     ): Parser {
+        // A call that fails before requesting a parser must not report the previous call's format.
+        parserHelper.requestedDataFormat = null
         val parser = _parserFromJson(dataCaptureContext, jsonData)
         // Drops the parser the Helper recorded during this call; if the native call throws, this
         // clear is skipped.
@@ -63,10 +75,15 @@
 
         private var deserializedParser: Parser? = null
 
+        // Not reset by clear(), so that it can be read once parserFromJson is over.
+        internal var requestedDataFormat: ParserDataFormat? = null
+
         override fun createParser(
             dataCaptureContext: DataCaptureContext,
             dataFormat: ParserDataFormat
         ): Parser {
+            // Recorded first, so that it is kept even if forFormat throws.
+            requestedDataFormat = dataFormat
             val parser = Parser.forFormat(dataCaptureContext, dataFormat)
             deserializedParser = parser
             return parser
